Each field of a NamedValue carries its own presence flag, but once a flag is set it can never be unset. Calling setName(null) is silently ignored, and there is no way to reset one field or the whole object. Combining two partial values also means copying every flagged field by hand. On top of that, g() keeps returning a stale size after any setter runs. NamedValue should support unsetting any single field, resetting the whole object, and taking over the flagged fields of another instance. g() should always report the size of the current contents.

The class holds four optional fields: id, name, value and weight. Each one has a boolean presence flag next to it. The flag is what decides whether a() writes the field, whether h() counts it, and what hasX() reports. The setters raise the flag and store the value. readFrom() maps each tag onto those same setters. Nothing in the class ever lowers a flag again.

setName is the clearest sign of the gap. Its own comment says that a null name is ignored once ErrorReporter's check returns. So hasName and the old value stay put, and setName(null) can never clear the field. There is no other path either. A caller who wants to send a NamedValue without the name must build a new instance and copy the other fields across by hand. That copying has to mirror the hasX checks exactly, or a field that was never set gets sent with its default.

The second weakness is in cachedSize. The comment on that field states it plainly: the setters leave cachedSize alone, so g() called after a change returns the old size unless h() runs first. Take a fresh object and call setId(5), then g(). That computes and stores a size that covers field 1 only. Then call setName("ab") and g() again. Today the second call returns the same number, which leaves out field 2 entirely. Any caller that relies on g() to size a buffer before calling a() would then under-allocate. Adding ways to clear and merge fields would make that worse, because there would be more ways to change the contents behind the cache's back.

So I want three things: a clear for each field, a reset for the whole object, and a merge from another NamedValue. On top of that, every mutation has to reset cachedSize to -1. That way the existing lazy path in g() recomputes on the next call. Resetting to -1 fits the sentinel that g() already checks with cachedSize < 0, so g() and h() need no change at all.

One alternative I could take is to let setName(null) clear the field. But that would change the meaning of a call that callers may already make on purpose, and it would only help the one String field. The int fields have no spare value that could mean "absent". Separate clear methods work the same way for all four fields and leave setName untouched. I will update the setName comment so it points to the real way of clearing the name.

Each clearX lowers its flag, restores the same default the field declaration uses, and resets cachedSize. The defaults are 0 for id, value and weight, and "" for name. Restoring the default matters because getId() and the other getters return the raw field regardless of the flag. After clearing, getValue() should read 0 again, just as on a fresh instance, and not keep a stale number that hasValue() now denies.

clear() simply calls the four clearX methods and returns this, so it can be chained like the setters. It is built on the per-field methods so that adding a fifth field later only needs one new clearer, not two places to keep in step.

mergeFrom(NamedValue other) copies only the fields that are flagged on other, and it goes through the public setters. Three things follow from that. Fields not set on other keep this object's value. Fields set on other overwrite this object's value, which matches how readFrom() treats a repeated tag: the later one wins. And cachedSize is reset as a side effect of the setters. For example, say a has id 1 and name "x", and b has name "y" and weight 7. After a.mergeFrom(b), a has id 1, name "y" and weight 7, and hasValue() stays false. Under the present code, getting that result takes four hand-written if blocks in the caller.

The merge method needs care with names. The class already overrides b(b_2) and has readFrom(b_2). A mergeFrom that takes a NamedValue is a distinct signature, so it does not collide with either. I am not guarding against a null argument. Passing null is a caller error, and a NullPointerException at the first hasId() call is an honest report of it. Merging an object into itself is harmless, since every setter just rewrites the same value.

Resetting cachedSize inside setId, setName, setValue and setWeight also affects readFrom(), because it calls those setters for tags 8, 18, 24 and 32. That is what I want. An object that is read into after its size was computed must not keep the old size. Inside setName, the reset happens only when newValue is not null, next to the flag change, so the ignored-null path still changes nothing at all.

This is a change callers can notice: g() now returns a fresh size after any setter, clearer or merge, where today it can return a stale one. No caller can rightly depend on the stale number, because it does not match what a() writes. The wire format stays the same. a() and h() still check the same flags with the same tags and the same c_2 calls, and readFrom() still maps the same tags onto the same setters.

Both comments that describe the old behaviour must be mended. The comment on cachedSize currently says the setters leave it alone, which will become false. The header comment describes the fields as optional with presence flags, and I will extend it to say that flags can also be cleared and merged. The note in setName about not clearing the field stays true, but it gains a pointer to clearName.

A second example shows a clearer at work. Call setValue(3) and then clearValue(). Today there is no such call; the best a caller can do is setValue(0), which leaves hasValue() true, so a() still writes field 3 with 0. With the new method, hasValue() is false, getValue() is 0, and a() skips field 3 entirely. Likewise, with the name "ab" set, g() computed, and then clearName() called, the next g() recomputes and no longer counts field 2.

A test should pin down several things. Each clearX lowers only its own flag and restores the default. clear() leaves all four hasX() false. mergeFrom overwrites only the flagged fields and leaves the others as they were. Most important, g() called after a setter, a clearer and a merge each matches a fresh h() on the same contents. It should also check that setName(null) still leaves a previously set name and its flag unchanged, once the reporter's check returns.

@@ -1,6 +1,8 @@
 /*
  * Holds an id, a name and two int values, each optional with its own presence flag, and serializes
- * only the flagged ones. a() writes them in field order 1 to 4, and h() sums a matching size for
+ * only the flagged ones. Each flag can be cleared on its own, all of them at once with clear(), and
+ * mergeFrom() copies over the flagged fields of another instance. a() writes them in field order 1
+ * to 4, and h() sums a matching size for
  * each flagged field into cachedSize. readFrom() maps tags 8, 18, 24 and 32 onto the setters until
  * it meets a zero tag or an unhandled one.
  */
@@ -22,9 +24,9 @@
     private boolean hasWeight;
     private int weight = 0;
     /**
-     * A value of -1 marks the size as not yet computed, and g() computes it only once. Because the
-     * setters leave it alone, g() called after a change returns the old size unless h() runs
-     * first.
+     * A value of -1 marks the size as not yet computed, and g() computes it only once. Every
+     * setter, clearer and merge resets it to -1, so g() called after a change recomputes the size
+     * of the current contents.
      */
     private int cachedSize = -1;
 
@@ -44,6 +46,14 @@
     public NamedValue setId(int newValue) {
         hasId = true;
         id = newValue;
+        cachedSize = -1;
+        return this;
+    }
+
+    public NamedValue clearId() {
+        hasId = false;
+        id = 0;
+        cachedSize = -1;
         return this;
     }
 
@@ -57,12 +67,20 @@
 
     public NamedValue setName(String newValue) {
         // When check returns, a null name is ignored: hasName and the old value stay as they were,
-        // so setName(null) can never clear the field.
+        // so setName(null) can never clear the field. Use clearName() for that.
         ErrorReporter.getInstance().check((Object) newValue);
         if (newValue != null) {
             hasName = true;
             name = newValue;
-        }
+            cachedSize = -1;
+        }
+        return this;
+    }
+
+    public NamedValue clearName() {
+        hasName = false;
+        name = "";
+        cachedSize = -1;
         return this;
     }
 
@@ -77,6 +95,14 @@
     public NamedValue setValue(int newValue) {
         hasValue = true;
         value = newValue;
+        cachedSize = -1;
+        return this;
+    }
+
+    public NamedValue clearValue() {
+        hasValue = false;
+        value = 0;
+        cachedSize = -1;
         return this;
     }
 
@@ -91,6 +117,47 @@
     public NamedValue setWeight(int newValue) {
         hasWeight = true;
         weight = newValue;
+        cachedSize = -1;
+        return this;
+    }
+
+    public NamedValue clearWeight() {
+        hasWeight = false;
+        weight = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Lowers every presence flag and restores each field to its default, leaving the object as if
+     * newly created.
+     */
+    public NamedValue clear() {
+        clearId();
+        clearName();
+        clearValue();
+        clearWeight();
+        return this;
+    }
+
+    /**
+     * Copies each field that is flagged on other into this object, overwriting any value already
+     * here. Fields not flagged on other keep their current value and flag, the same way a later tag
+     * wins in readFrom().
+     */
+    public NamedValue mergeFrom(NamedValue other) {
+        if (other.hasId()) {
+            setId(other.getId());
+        }
+        if (other.hasName()) {
+            setName(other.getName());
+        }
+        if (other.hasValue()) {
+            setValue(other.getValue());
+        }
+        if (other.hasWeight()) {
+            setWeight(other.getWeight());
+        }
         return this;
     }
 
